The uncaught exception record keeps a stack trace as plain text, but the only way to fill it is to hand over a finished string. Every place that catches an exception and wants to log it has to turn the throwable into text itself, and each may do it differently, for instance dropping the "Caused by" chain or keeping only the message. The entity should be able to take the throwable directly and store the full standard stack trace text, causes included. It should also be possible to build a record from function code, user ID and throwable in a single step.

The entity maps its stack trace to the FILE_LOG column through getStackTrace, and the only way in is setStackTrace(String). The class does nothing to produce that string. The DAO reads getStackTrace and writes it out unchanged, so whatever text a caller builds is exactly what ends up in the table. Elsewhere in the program a record is built by calling setFuncCd, setUsrId, setCreatedDateTime and setStackTrace one after another, and the stack trace there is only a message line. Nothing stops a caller from storing just the message, or a trace without its causes. For a table whose whole job is holding uncaught exceptions, that is a gap the entity should close itself.

I want a method that accepts a Throwable and stores exactly what printStackTrace writes. That text is the familiar format: the exception's toString on the first line, then "\tat ..." frames, then "Caused by: ..." sections for the chain, with suppressed exceptions included as well. I call printStackTrace on a PrintWriter wrapped around a StringWriter, flush it, and take toString. Closing is not needed because a StringWriter holds no resource, and flushing is enough to make sure everything has reached it. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, so the imports are added.

Naming matters here because the entity uses property access: the annotations sit on getters. An overload setStackTrace(Throwable) is tempting, but two setters with the same name and different types can confuse bean introspection. JavaBeans and the persistence provider might pick the wrong writer for the stackTrace property. So I give the method a verb name, captureStackTrace. It is neither a getter nor a setter, so it creates no new mapped property and leaves the FILE_LOG mapping as it is. Like setStackTrace, it fires no property change. The header comment already says only setExceptionId does that, and this stays true.

For a null throwable I clear the field instead of throwing. That matches how setCreatedDateTime treats a null date, and it means a caller that has nothing to record leaves no stale text behind.

The second part is a convenience constructor taking funcCd, usrId and a Throwable. It calls setFuncCd, setUsrId and captureStackTrace, so the record comes out in the same state as if a caller had made those calls in turn. I deliberately leave the exception ID and creation time unset. The creation time already has two ways in, and choosing a clock here would quietly decide something the DAO or service probably decides today. The ID is probably assigned by whoever inserts the record. The no-argument constructor stays, as JPA requires it and existing code uses it. The constructor and the new method get short Javadoc, and the class header comment gains a sentence saying the stack trace can be filled from a Throwable.

Here is an example. Today, new IllegalStateException("bug") can only be stored if the caller builds text itself, and the existing usage stores "java.lang.IllegalStateException: bug" and nothing more. With captureStackTrace, the stored value starts with that same line, followed by a line separator and "\tat" frame lines. If the exception was built with an IOException cause, a "Caused by: java.io.IOException" section follows further down. Calling captureStackTrace(null) after either leaves getStackTrace returning null.

Nothing existing changes behaviour. setStackTrace, the Date and Timestamp accessors and the ID setter keep their code, so the existing insert and read-back paths work exactly as before. The validation annotations on setFuncCd and setUsrId are probably applied through interception at call sites. The constructor calls them directly on this, which most likely skips that interception, the same as any plain in-class call would.

A test should pin down several things: that captureStackTrace stores text starting with the exception's toString and containing "Caused by:" when there is a cause; that a null argument clears a previously set trace; and that the three-argument constructor sets funcCd and usrId, leaves exceptionId and the creation timestamp null, and fills the stack trace. A round trip through the DAO is also worth checking, to confirm that the multi-line text comes back unchanged from FILE_LOG.

@@ -4,10 +4,13 @@
  * class, and exceptionId is the @Id property here. The creation time is held once, in a Timestamp
  * field, and exposed both as a Timestamp mapped to CRT_DT_TS and through deprecated Date accessors
  * marked @Transient, so the column is mapped only once. Only setExceptionId fires a property
- * change.
+ * change. The stack trace can also be filled straight from a Throwable, causes included, in the
+ * same text that printStackTrace writes.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling.domain;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -34,6 +37,16 @@
     private Timestamp createdDateTimestamp;
 
     public UncaughtException() {
+    }
+
+    /**
+     * Creates a record for the given function and user, with the stack trace taken from the
+     * throwable. The exception ID and creation time are left for the caller to set.
+     */
+    public UncaughtException(String funcCd, String usrId, Throwable throwable) {
+        setFuncCd(funcCd);
+        setUsrId(usrId);
+        captureStackTrace(throwable);
     }
 
     @Id
@@ -80,6 +93,23 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills the stack trace from the given throwable, including its causes and suppressed
+     * exceptions, in the same text that printStackTrace would write. A null throwable clears
+     * the stack trace.
+     */
+    public void captureStackTrace(Throwable throwable) {
+        if (null == throwable) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.stackTrace = writer.toString();
+    }
+
     @Deprecated
     @Transient
     // superseded by getCreatedDateTimestamp(); reads the same timestamp field
